Spacing tags can only ever add an offset to a side. A child therefore has no way to opt out of spacing its parent received: a full-width header inside a view tagged P|left|right stays inset with everything else, and a tag such as M|-left is simply skipped. Let a minus sign before a side, as in M|-left|-right or T|-top, subtract that side's offset from the original spacing, also when such a tag is applied directly. Padding reduced this way should stop at zero, while margins and translation may go negative. Existing tags must behave exactly as before.

The tag language has one operation. A side is either named, in which case the view gets its original spacing plus the matching offset, or it is not named and keeps its current value. All three kinds of spacing follow that rule, so a layout can push content away from an edge but never pull one view back towards it.

That hurts as soon as views are nested. If a container is tagged P|left|right and the left offset is 16, every child moves in by 16, including a banner that should reach the edge. The natural remedy is a margin of minus 16 on that banner, but the value is only known at runtime, and the tag cannot ask for it. The remaining options are to restructure the layout or to compute margins by hand next to the updater.

The cause sits in two spots. The pattern accepts only a bare side name after each bar, so M|-left does not match as a whole and falls under the documented rule that other text is skipped. And even if such a tag reaches SpacingUpdate, the constructor only asks whether the text contains "left", which is true for "-left" too, so the sign is lost and the offset is added.

I want the sign to belong to the side, not to the type code. A separate set of negative type codes would force every side in a tag to go the same way, while a minus per side allows P|top|-bottom. It also leaves SpacingUpdateType alone. In the pattern this is one optional character before the side group, so the number of capturing groups stays at three and every tag that matches today still matches.

Asking callers to pass negative offsets is not a substitute. One setOffsets call sets the four values for the whole tree below the root, so a negative left offset would pull the container and the banner in the same direction. The difference between parent and child has to be expressed on the view itself, and the tag is where this class already keeps such per-view decisions.

For parsing I keep the substring search and add four more questions of the same form, one for each side with its minus. Splitting the tag into tokens would be tidier in isolation, but it would change what the constructor makes of odd text handed to it directly, and I see no reason to alter that here. Because "-left" contains "left", the existing update flag is true for a signed side, and the new flag only decides the direction. The existing getters keep their meaning: the side is updated, whichever way.

A tag may name the same side both ways, for instance P|left|-left. With substring flags the position cannot matter, so I need a fixed rule, and the minus wins. Netting the two to zero would be the other reading, but a tag that does nothing is not worth supporting. The rule goes into the comment on the pattern, where someone writing a tag is likely to look.

The arithmetic goes into one small helper taking the original value, the offset and the direction. Ten ternaries could each carry a nested ternary instead, but that is hard to read and easy to get wrong on one side. With the direction false the helper returns original plus offset, the very sum that margins, padding and translation compute now, so unsigned tags get identical results.

Take M|-left on a view whose left margin is originally 0, with a left offset of 16. Under the present pattern the tag does not match, so it is skipped. Applied directly through applySpacing, it produces 0 + 16 = 16, the opposite of what it says. With the new handling both routes give 0 - 16 = -16, which cancels 16 of left padding on the parent. Whether the child is then drawn inside that padding still depends on the parent's clipping, which is a matter for the layout.

Padding needs one extra decision. For P|-left with an original padding of 8, an offset of 4 gives 4, but an offset of 24 gives -16. Negative margins and translations are useful, whereas negative padding would shift a view's content past its own edge, which nobody writing this tag is likely to want. So subtracted padding stops at zero: 24 gives 0. The limit applies only to signed sides. An unsigned side with a negative offset goes through unclamped today, and it must keep doing so.

Subtraction also has to survive repeated updates. The values start from the recorded original and not from the current spacing, so P|-left with original 8 gives 4 for an offset of 4 and then 2 for an offset of 6; nothing accumulates. The map screen constructs a fresh ViewSpacingUpdater and calls setOffsets on it directly, which needs no change: the signature is the same, and only tags that use a minus behave differently.

Translation keeps its narrower scope. Left drives translationX and top drives translationY, so T|-top with original 0 and a top offset of 30 moves the view to -30. A signed right or bottom has no effect there, just as the unsigned forms have none today. Giving those sides a meaning for translation would change tags that are already valid, so I leave it out. The helper returns an int and the fallback is the current float, so the conditional is still a float as it is now.

Several comments become false once a side can be subtracted: the one on the offset fields, the one on applySpacing, and the description and parameters of setOffsets all speak only of adding. They need the second direction, and the class description needs the syntax with an example, since layout authors work from it. The toString of SpacingUpdate should report the new flags too, otherwise a signed and an unsigned update would print the same text.

A test should pin the unsigned behaviour first: P|left with original 8 and offset 4 stays 12, and a negative offset still passes through without a clamp. Then it should cover each signed side separately, because a swapped side is the likeliest slip in ten similar expressions. It should also check the zero limit for padding against a margin that goes negative, a mixed tag such as P|top|-bottom, the both-ways tag, and two successive calls with different offsets. Malformed forms such as M|--left or M-|left should still fail to match the pattern.

@@ -20,12 +20,17 @@
  *
  * For example: P|left|top or T|top
  *
+ * A minus sign before a side subtracts the offset of this side instead of adding it. This allows a child to cancel
+ * the spacing its parent received, for example: M|-left|-right on a child of a view with P|left|right. Signed and
+ * unsigned sides can be mixed: P|top|-bottom
+ *
  * See SpacingUpdateType.class for the codes of the different types.
  */
 public class ViewSpacingUpdater {
 
 	/**
-	 * Offsets are added to the saved original spacing; each setOffsets call replaces all four.
+	 * Offsets are added to the saved original spacing, or subtracted from it for sides declared with
+	 * a minus sign; each setOffsets call replaces all four.
 	 */
 	public int offsetLeft, offsetTop, offsetRight, offsetBottom;
 	public ViewGroup root;
@@ -35,9 +40,11 @@
 	public int maxDepth = 3;
 	/**
 	 * A tag must match as a whole: one type code, then at least one side, e.g. "M|top|bottom".
+	 * Each side may have a minus sign, e.g. "M|-top|bottom". When a side is named both with and
+	 * without the sign, the minus sign wins.
 	 * Tags with any other text are skipped, not rejected.
 	 */
-	public static final Pattern spacingPattern = Pattern.compile("(T|M|P)(\\|(left|top|right|bottom))+");
+	public static final Pattern spacingPattern = Pattern.compile("(T|M|P)(\\|-?(left|top|right|bottom))+");
 
 	/**
 	 * Creates a ViewSpacingUpdater for the given root view. Spacing is only updated for finding views within the root
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * Records the view's original spacing before the first change, then sets original plus offset.
+	 * Records the view's original spacing before the first change, then sets original plus offset, or
+	 * original minus offset for sides declared with a minus sign.
 	 * Throws IllegalArgumentException when the type code is unknown, since the tag is not checked
 	 * against spacingPattern here.
 	 */
@@ -79,18 +87,19 @@
 
 	/**
 	 * All children (and deeper hierarchies until maxDepth is reached) with a spacing update tag will be set with the
-	 * new offsets, which are added to the original spacing of the view.
+	 * new offsets, which are added to the original spacing of the view. For sides declared with a minus sign the
+	 * offset is subtracted from the original spacing instead.
 	 *
 	 * [T] refers to Translation of the view, meaning the translationX and translationY attributes will be set.
 	 * [M] refers to LayoutParams containing margins to update.
-	 * [P] refers to paddings to update.
+	 * [P] refers to paddings to update. A subtracted padding never gets below zero.
 	 *
 	 * <pre>translationX and translationY are updated: [T|left|top]; </pre>
 	 *
-	 * @param pLeftOffset   offset added to the left spacing
-	 * @param pTopOffset    offset added to the top spacing
-	 * @param pRightOffset  offset added to the right spacing
-	 * @param pBottomOffset offset added to the bottom spacing
+	 * @param pLeftOffset   offset added to (or subtracted from) the left spacing
+	 * @param pTopOffset    offset added to (or subtracted from) the top spacing
+	 * @param pRightOffset  offset added to (or subtracted from) the right spacing
+	 * @param pBottomOffset offset added to (or subtracted from) the bottom spacing
 	 */
 	public void setOffsets(int pLeftOffset, int pTopOffset, int pRightOffset, int pBottomOffset) {
 		offsetLeft = pLeftOffset;
@@ -199,10 +208,18 @@
 		Insets original = getOriginalMargins(pView);
 		// Sides not named in the tag keep their current margin rather than the original.
 		marginLayoutParams.setMargins(
-				spacingUpdate.isUpdateLeft() ? original.left + offsetLeft : marginLayoutParams.leftMargin,
-				spacingUpdate.isUpdateTop() ? original.top + offsetTop : marginLayoutParams.topMargin,
-				spacingUpdate.isUpdateRight() ? original.right + offsetRight : marginLayoutParams.rightMargin,
-				spacingUpdate.isUpdateBottom() ? original.bottom + offsetBottom : marginLayoutParams.bottomMargin
+				spacingUpdate.isUpdateLeft()
+						? shiftSpacing(original.left, offsetLeft, spacingUpdate.isSubtractLeft())
+						: marginLayoutParams.leftMargin,
+				spacingUpdate.isUpdateTop()
+						? shiftSpacing(original.top, offsetTop, spacingUpdate.isSubtractTop())
+						: marginLayoutParams.topMargin,
+				spacingUpdate.isUpdateRight()
+						? shiftSpacing(original.right, offsetRight, spacingUpdate.isSubtractRight())
+						: marginLayoutParams.rightMargin,
+				spacingUpdate.isUpdateBottom()
+						? shiftSpacing(original.bottom, offsetBottom, spacingUpdate.isSubtractBottom())
+						: marginLayoutParams.bottomMargin
 		);
 
 	}
@@ -210,17 +227,46 @@
 	public final void applyPadding(View pView, SpacingUpdate spacingUpdate) {
 		Insets original = getOriginalPadding(pView);
 		pView.setPadding(
-				spacingUpdate.isUpdateLeft() ? original.left + offsetLeft : pView.getPaddingLeft(),
-				spacingUpdate.isUpdateTop() ? original.top + offsetTop : pView.getPaddingTop(),
-				spacingUpdate.isUpdateRight() ? original.right + offsetRight : pView.getPaddingRight(),
-				spacingUpdate.isUpdateBottom() ? original.bottom + offsetBottom : pView.getPaddingBottom());
+				spacingUpdate.isUpdateLeft()
+						? shiftPadding(original.left, offsetLeft, spacingUpdate.isSubtractLeft())
+						: pView.getPaddingLeft(),
+				spacingUpdate.isUpdateTop()
+						? shiftPadding(original.top, offsetTop, spacingUpdate.isSubtractTop())
+						: pView.getPaddingTop(),
+				spacingUpdate.isUpdateRight()
+						? shiftPadding(original.right, offsetRight, spacingUpdate.isSubtractRight())
+						: pView.getPaddingRight(),
+				spacingUpdate.isUpdateBottom()
+						? shiftPadding(original.bottom, offsetBottom, spacingUpdate.isSubtractBottom())
+						: pView.getPaddingBottom());
 	}
 
 	public final void applyTranslation(View pView, SpacingUpdate spacingUpdate) {
 		Insets original = getOriginalTranslation(pView);
 		// Only left and top apply: left sets translationX and top sets translationY.
-		pView.setTranslationX(spacingUpdate.isUpdateLeft() ? original.left + offsetLeft : pView.getTranslationX());
-		pView.setTranslationY(spacingUpdate.isUpdateTop() ? original.top + offsetTop : pView.getTranslationY());
+		pView.setTranslationX(spacingUpdate.isUpdateLeft()
+				? shiftSpacing(original.left, offsetLeft, spacingUpdate.isSubtractLeft())
+				: pView.getTranslationX());
+		pView.setTranslationY(spacingUpdate.isUpdateTop()
+				? shiftSpacing(original.top, offsetTop, spacingUpdate.isSubtractTop())
+				: pView.getTranslationY());
+	}
+
+	/**
+	 * Returns original plus offset, or original minus offset when pSubtract is set. The result may be
+	 * negative.
+	 */
+	public static int shiftSpacing(int pOriginal, int pOffset, boolean pSubtract) {
+		return pSubtract ? pOriginal - pOffset : pOriginal + pOffset;
+	}
+
+	/**
+	 * Same as shiftSpacing, but a subtracted padding stops at zero: padding 8 minus offset 24 gives
+	 * 0, not -16. Added offsets are not limited.
+	 */
+	public static int shiftPadding(int pOriginal, int pOffset, boolean pSubtract) {
+		int shifted = shiftSpacing(pOriginal, pOffset, pSubtract);
+		return pSubtract ? Math.max(0, shifted) : shifted;
 	}
 
 	public static class Insets {
@@ -245,6 +291,17 @@
 		public boolean updateRight;
 
 		public boolean updateBottom;
+
+		/**
+		 * The subtract flags only give the direction; a subtracted side also has its update flag set.
+		 */
+		public boolean subtractLeft;
+
+		public boolean subtractTop;
+
+		public boolean subtractRight;
+
+		public boolean subtractBottom;
 
 		public SpacingUpdate(String pSpacingDefinition) {
 
@@ -255,6 +312,27 @@
 			updateTop = pSpacingDefinition.contains("top");
 			updateRight = pSpacingDefinition.contains("right");
 			updateBottom = pSpacingDefinition.contains("bottom");
+			// "-left" contains "left" as well, so signed sides are already marked for update above.
+			subtractLeft = pSpacingDefinition.contains("-left");
+			subtractTop = pSpacingDefinition.contains("-top");
+			subtractRight = pSpacingDefinition.contains("-right");
+			subtractBottom = pSpacingDefinition.contains("-bottom");
+		}
+
+		public boolean isSubtractBottom() {
+			return subtractBottom;
+		}
+
+		public boolean isSubtractLeft() {
+			return subtractLeft;
+		}
+
+		public boolean isSubtractRight() {
+			return subtractRight;
+		}
+
+		public boolean isSubtractTop() {
+			return subtractTop;
 		}
 
 		public SpacingUpdateType getUpdateType() {
@@ -284,7 +362,11 @@
 					"; updateLeft " + updateLeft +
 					"; updateTop " + updateTop +
 					"; updateRight " + updateRight +
-					"; updateBottom " + updateBottom + "; ";
+					"; updateBottom " + updateBottom +
+					"; subtractLeft " + subtractLeft +
+					"; subtractTop " + subtractTop +
+					"; subtractRight " + subtractRight +
+					"; subtractBottom " + subtractBottom + "; ";
 		}
 	}
 
